A GenQueries reply keeps its wire count and its query id array as two separate values. Nothing checks that they agree. When they differ, the debug output shows both without flagging the clash. Callers also have no simple way to get just the ids the count covers. I want the mismatch flagged in debug output, plus a way to check agreement and read the counted ids safely.

The reply stores `size` and `queries` separately, and the constructor takes both as given. Its javadoc already warns that the element count on the wire comes from `size`, not from `queries.length`. The envelope code probably advances its position by `4 * resp.queries.length` and writes the whole list, so the two values can drift apart without any sign. Today `debugReplyData` prints `size` and then the array. With `size` 3 and `queries` {5, 6}, the trace reads size 3 next to a two-element array, and nothing marks that as wrong.

What I want is small and specific to this reply. First, a predicate that says whether the count agrees with the array. Second, an accessor that returns only the ids the count covers. Third, a debug line that appears only when they disagree. Silently correcting `size` in the constructor would be the wrong fix. `GLGenQueriesSingleCmd` passes its own `n` and `ids`, and the decoders pass whatever arrived on the wire. Quietly rewriting either value would hide exactly the inconsistency I want to see, and it would change what equals and hashCode compare. Throwing in the constructor is ruled out for the same reason: decoding a slightly odd reply must keep working.

`isSizeConsistent` returns true only when `queries` is non-null and `size == queries.length`. Because `size` is a CARD32 held in an int, a large unsigned count shows up as negative and can never equal a length, so it reports inconsistent, which is correct. `getGeneratedQueries` returns a fresh array of the first `min(size, queries.length)` ids. It returns an empty array when `queries` is null or `size` is zero or negative, so callers never index past the array and never alias the stored one.

In `debugReplyData` the three existing fields keep their order and format. Only on a mismatch with a non-null array does one extra decimal entry, `queries.length`, follow them. I restrict it to non-null arrays because the existing `t.array` call already receives the array as-is, and I do not want to add a new failure path there. Nothing about the wire layout, the annotations or the pad changes. The class header still holds, since the three fields are still printed.

Examples: with `size` 2 and `queries` {5, 6}, the check is true, the accessor gives {5, 6}, and the trace is unchanged. With `size` 3 and {5, 6}, the check is false, the accessor gives {5, 6}, and the trace gains queries.length 2. With `size` 1 and {5, 6}, the accessor gives {5}. A test should cover these cases and a negative `size`. It should also check that the returned array is a copy, so mutating it leaves `queries` untouched, and that equals and hashCode behave exactly as before.

@@ -45,6 +45,10 @@
         t.decimal("retval", retval);
         t.decimal("size", size);
         t.array("queries", queries);
+        if (queries != null && !isSizeConsistent()) {
+            // Flag the mismatch: the wire count and the held ids disagree.
+            t.decimal("queries.length", queries.length);
+        }
     }
 
     @Override
@@ -69,6 +73,24 @@
         return result;
     }
 
+    /**
+     * Returns true when the count carried in size agrees with the number of ids held in queries.
+     * A count read as negative (an unsigned CARD32 above Integer.MAX_VALUE) never agrees.
+     */
+    public boolean isSizeConsistent() {
+        return queries != null && size == queries.length;
+    }
+
+    /**
+     * Returns a fresh copy of the first size query ids, clamped to the ids actually held. An
+     * empty array comes back when queries is null or size is zero or negative.
+     */
+    @NotNull
+    public int[] getGeneratedQueries() {
+        if (queries == null || size <= 0) return new int[0];
+        return Arrays.copyOf(queries, Math.min(size, queries.length));
+    }
+
     /* Warning: assuming sizeof(card32) == sizeof(int)! */
     @CARD32
     public final int retval;
